The Gantt color setter writes each work order reference as it walks the update map. If one entry has no usable color (a null value or a blank string), the earlier references have already been given the extension and their new color before the bad entry is reached. That bad entry then gets the extension and a null or blank color, or the attribute layer throws, and the remaining entries are left untouched. The update should be checked as a whole first. An entry without a color should be reported through the returned pair, naming the key the caller sent, and nothing should be written.

Today the method does all the work for an entry in one loop over `currSetUpdateMap.keySet()`. For each key it resolves the id through `GetIdFromTempId`, falling back to the key itself. It opens the `DELLmiWorkOrderReference`, calls `setGanttColorExtension`, and then writes `currSetUpdateMap.get(workOrderRefId)` into `V_GanttColor` through `setNavBusPublicAttributes`. Nothing ever looks at the value. The only way to fail is an exception, and by the time one is thrown every entry before it in iteration order has already been changed in the database.

The weakness is the missing check on the value, made worse by the interleaving. A null, or a string with nothing but whitespace, carries no color. The code still extends the object and pushes that value at the attribute. The dictionary attribute layer probably rejects it with an exception. If it does not, it silently clears or corrupts the color. Either way the returned `Pair<Boolean, String>` never carries `false`, although the signature exists exactly to report a refused update to the CRUD layer.

I plan to split the method into two passes. The first pass resolves every key to its logical id and checks its value. The resolved id and value go into a `LinkedHashMap`, which keeps the caller's order for the writes. As soon as a value is null, or a `String` whose trimmed form is empty, the method returns a false pair with the message "No Gantt color value given for work order reference " followed by the original key. I use the key rather than the resolved id because that is what the caller sent and can match. The second pass runs only when everything passed. It does the same open, extend and write as before, but it reads the id and value from the resolved map. I considered just adding a check inside the existing loop. That would still leave earlier entries written when a later one fails, so it fixes only half the problem.

I deliberately keep the check narrow. I do not know the attribute's declared type, so numbers, non-blank strings and any other objects pass through exactly as they do now. Exceptions from `createNavBusObject`, `setGanttColorExtension` or the attribute write still propagate unchanged. The trailing comment that says the method always reports success becomes false, so I reword it to say a false pair now means a missing or blank value. The only other edits are the new import and the loop header, plus the value lookup in `attributes.put`.

There is one edge case. Two keys can resolve to the same logical id, for example a temp id and its real id both present. The resolved map keeps one entry for that id, holding the later value in iteration order. Under the old code both were written one after another, so the later value won as well, and the stored result is the same. The only difference is one fewer write.

Take the map {A → 3, B → null}, with no temp mappings. Today A is extended and set to 3. B is then extended, and null goes to the attribute write, which probably throws. The caller sees an exception while A is already changed and B carries the extension without a color. With the change, the first pass stops at B and returns (false, "No Gantt color value given for work order reference B"), and neither object is opened. For {A → 3, B → 5} both versions write 3 to A and 5 to B and return (true, "").

A test should pin down a few cases. A null value and a whitespace-only string value must each produce the false pair, with the message naming the original key, and no attribute write may happen for any entry, including earlier valid ones. A map of valid values must still be fully written in order and return (true, ""). A temp key with a mapping must still be written under its resolved id.

@@ -17,6 +17,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMProcessExtensionProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -26,6 +27,9 @@
 	public Pair<Boolean, String> setUpdateAttr (Context ctx, DELMIACRUDResultImpl resInstance, Map<String, Object> currSetUpdateMap) throws Exception
 
 	{
+		// Resolve every id and check every value before writing anything, so that one bad
+		// entry does not leave the earlier work order references already updated.
+		Map<String, Object> resolvedColors = new LinkedHashMap<String, Object>();
 		for (String workOrderRefId : currSetUpdateMap.keySet()) {
 
 			// A null result means no temp mapping exists, so the key itself is used as the real
@@ -33,6 +37,15 @@
 			String logicalId_WOReference = resInstance.GetIdFromTempId(workOrderRefId);
 			if( logicalId_WOReference == null)
 				logicalId_WOReference = workOrderRefId;
+
+			Object ganttColor = currSetUpdateMap.get(workOrderRefId);
+			if( ganttColor == null || (ganttColor instanceof String && ((String) ganttColor).trim().isEmpty()))
+				return new Pair<Boolean, String>(false, "No Gantt color value given for work order reference " + workOrderRefId);
+
+			resolvedColors.put(logicalId_WOReference, ganttColor);
+		}
+
+		for (String logicalId_WOReference : resolvedColors.keySet()) {
 
 			Oxid oxid_WOReference = new Oxid(logicalId_WOReference,"DELLmiWorkOrderReference", BaseKind.businessobject);
 
@@ -47,12 +60,12 @@
 
 			attributes.put(new IPLMDictionaryPublicFactory().getDictionary()
 					.getInterface(ctx, "DELLmiProdSysAndResourceReferenceExt")
-					.getAttribute(ctx, "DELLmiProdSysAndResourceReferenceExt.V_GanttColor"), currSetUpdateMap.get(workOrderRefId));
+					.getAttribute(ctx, "DELLmiProdSysAndResourceReferenceExt.V_GanttColor"), resolvedColors.get(logicalId_WOReference));
 			attAccess.setNavBusPublicAttributes(ctx, navBusObj_WOReference, attributes);
 		}
 
-		// Always reports success; any exception from the steps above propagates instead of
-		// producing a false pair.
+		// Reaching here means every entry was written; a false pair is only returned above for
+		// a missing or blank color, and any exception from the writes still propagates.
 		Pair<Boolean, String> resP = new Pair<Boolean, String>(true, "");
 		return resP;
 	}
